Each friend-list page is slow to turn into rows. Both the first-page and the load-more paths convert every user in the response back into JSON text and parse it again for each field it reads, four times per user. This runs on every search, pull refresh and scroll to the end. Each user should be read once per page, with the same rows, keys and failure behaviour as today.

Right now getData(String) and addData(String) call JSON.parseArray once on the rows string. Then, for every index i, they evaluate JSON.parseObject(array.get(i).toString()) separately for each of the four values they read: the two parts of the display text, the id and the image. Each of those calls turns the already-parsed element back into a JSON string and parses that string into a fresh object, only to read one field from it. This code runs for every list response, so it runs on each search tap, each pull refresh and each time the user scrolls to the end. It is the main per-row cost of showing a page.

With a page of 20 users, the current loop serialises an element and parses it 80 times, on top of the one array parse. The elements that JSON.parseArray returns are probably already JSON objects. Reading element i once with array.getJSONObject(i) should therefore hand back that object directly, with no further serialising or parsing. The same 20-user page then costs one array parse and 20 cheap lookups. The resulting maps are unchanged. The display text is still the first field, the separator string, the second field and the suffix string, concatenated in that order. The id is still stored as a string, and the image is still stored under imgKey.

I keep the two methods separate instead of folding them into one shared helper. getData builds a new list and addData appends to the field mData, and the callback relies on that difference: a type 1 load replaces the list and a type 2 load keeps earlier pages in place. I apply the same one-line-per-row change inside both loops, so the two paths stay symmetrical. I write the type as com.alibaba.fastjson.JSONObject in full. The file already spells out nested names that way, as with BaseEncodeAsynchTask.CallBack, and this avoids touching the imports.

Failure behaviour must not shift. Each field is still read with getString(...).toString(), so a row that lacks a field still throws a NullPointerException. The catch in setStr still turns that into the fail_error toast. A null element used to throw inside array.get(i).toString(). Now getJSONObject yields null and the first row.getString call throws instead, which is the same exception reaching the same catch. The guards for a null string and for the table value stay where they are, so those inputs still give an empty list or leave mData untouched. The stray AndroidUtil.getLanguage call is not part of this work and stays.

A test should feed a rows string holding two users through both paths. For getData, the returned maps should match the current output key for key and value for value. For addData, the new maps should be appended after the existing rows of mData, and the method should return that same list object. A second case should drop one field from a row and confirm that an exception still escapes, so the caller keeps reporting it.

@@ -407,15 +407,18 @@
 
 			for (int i = 0; i < array.size(); i++) {
 				map = new HashMap<String, Object>();
-				String temp = JSON.parseObject(array.get(i).toString()).getString(StringTable.get(13935)).toString()
+				// Each row is read once as a JSON object instead of being re-serialised and
+				// re-parsed for every field.
+				com.alibaba.fastjson.JSONObject row = array.getJSONObject(i);
+				String temp = row.getString(StringTable.get(13935)).toString()
 						+ StringTable.get(13936)
-						+ JSON.parseObject(array.get(i).toString()).getString(StringTable.get(13937)).toString()
+						+ row.getString(StringTable.get(13937)).toString()
 						+ StringTable.get(13938);
 				map.put(StringTable.get(13939), temp);
-				String id = JSON.parseObject(array.get(i).toString()).getString(StringTable.get(13940)).toString();
+				String id = row.getString(StringTable.get(13940)).toString();
 				map.put(StringTable.get(13941), id);
 				String imgKey = StringTable.get(13942);
-				map.put(imgKey, JSON.parseObject(array.get(i).toString()).getString(imgKey).toString());
+				map.put(imgKey, row.getString(imgKey).toString());
 				mData.add(map);
 			}
 		}
@@ -434,15 +437,18 @@
 			JSONArray array = JSON.parseArray(data);
 			for (int i = 0; i < array.size(); i++) {
 				map = new HashMap<String, Object>();
-				String temp = JSON.parseObject(array.get(i).toString()).getString(StringTable.get(13923)).toString()
+				// Each row is read once as a JSON object instead of being re-serialised and
+				// re-parsed for every field.
+				com.alibaba.fastjson.JSONObject row = array.getJSONObject(i);
+				String temp = row.getString(StringTable.get(13923)).toString()
 						+ StringTable.get(13924)
-						+ JSON.parseObject(array.get(i).toString()).getString(StringTable.get(13925)).toString()
+						+ row.getString(StringTable.get(13925)).toString()
 						+ StringTable.get(13926);
 				map.put(StringTable.get(13927), temp);
-				String id = JSON.parseObject(array.get(i).toString()).getString(StringTable.get(13928)).toString();
+				String id = row.getString(StringTable.get(13928)).toString();
 				map.put(StringTable.get(13929), id);
 				String imgKey = StringTable.get(13930);
-				map.put(imgKey, JSON.parseObject(array.get(i).toString()).getString(imgKey).toString());
+				map.put(imgKey, row.getString(imgKey).toString());
 				mData.add(map);
 			}
 		}
